The login screen never finds out when its page fails to load. If the device is offline, the host cannot be resolved or the server answers with an error status, the web view client tells nobody, so the app cannot offer a retry or a message of its own.

Let whoever creates the client optionally supply a three-argument function that receives the WebView, the failing Uri and an Integer code: the platform's negative error code, or the HTTP status. Only the login document itself counts, not images, scripts or embedded frames. Creating the client with today's three arguments must keep working and report nothing.

The client is built from a URL-override function, an SSL-error function and a passkey handler that may be null. Of the ways a page can go wrong, only a bad certificate reaches the app, through onReceivedSslError, which hands everything to sslErrorHandler. The other two ways, a connection that never succeeds and a server that replies with an error status, have callbacks of their own in WebViewClient. This class leaves both at the framework default, and that default passes nothing on to the app.

That matters more on a login page than on most. Someone with no network sees whatever the web view draws for a failed page, and the surrounding screen has no signal on which to show a retry button or a sentence in its own words. The client is the right place to supply that signal, because it already exists to turn WebView events into calls on functions given at construction.

I want one optional function covering both kinds of failure. It takes the view, a Uri and an Integer code. One code is enough because the two ranges cannot collide: the platform's ERROR_ constants are all negative, while HTTP error statuses start at 400. The sign therefore tells the receiver which kind it has. Two separate functions would make every caller supply a pair for what is, to the screen, a single event. A listener interface would also work, but the class already speaks in Function2 and Function3, and I see no reason to introduce a second style here.

For connection failures I override the older onReceivedError, the one with an int code, a description and a URL string. It is deprecated, but it suits this need exactly. Platform versions from 23 on call the request-based overload for every resource, and its default implementation forwards to the older method only when the main frame is concerned. Earlier versions call the older method directly. Overriding it gives main-document failures on all versions without a version check. The class already takes the string form of shouldOverrideUrlLoading, so a deprecated callback is not foreign to it.

HTTP statuses have no such filter. onReceivedHttpError fires for any resource, so a missing icon would look like a broken login unless I check isForMainFrame on the request. The callback itself exists only from API 23, so older devices will report connection failures but not statuses. I accept that, since the platform offers nothing equivalent there.

Some values make this concrete. With the device offline and the login host unresolvable, the platform supplies ERROR_HOST_LOOKUP, which is -2. Today nothing in the class reacts; afterwards the function is invoked with the view, the parsed login Uri and -2. If the server answers the login document with 503, today is again silent, and afterwards the code is 503. If the page loads but one of its images returns 404, the function is not called, because that request is not for the main frame.

I do not filter statuses any further. A login server may well answer a wrong password with 401 and a perfectly usable form in the body, and the web view still renders that body. Deciding that 401 is harmless and 503 deserves a retry screen is a judgement for the screen, which receives the number and can make it. The comment on the method should say that the body is still shown, so that nobody covers a working form by accident. The function's result is ignored, just as the SSL function's is.

Compatibility rests on the constructor. LoginFragment.kt creates this client, so the three-argument form has to stay with the same parameter types; it delegates with null for the new function, and null means that neither callback does anything. The four-argument form takes plain Function2 and Function3 for its function parameters, which the existing argument types already satisfy, since they are assigned to fields of those types today. The screen reports nothing until it chooses to pass the extra function. The class comment also needs care: it calls the SSL function "the three-argument handler", which becomes ambiguous once there are two of them.

A test should pin down four things: a connection error arrives with its negative code and the right Uri; a main-frame HTTP error arrives with its status; the same status on a request outside the main frame stays silent; and a client built with three arguments survives both callbacks without throwing. One point still has to be checked on a device, namely whether cancelling after a certificate error also produces a connection error. If it does, a screen that handles both would probably want to avoid showing two messages.

@@ -2,8 +2,10 @@
  * WebView client for the login page that forwards WebView events to handlers given at
  * construction. When a passkey handler is present, each page start installs a script that swaps
  * navigator.credentials.get and create for versions that exchange JSON with the page object
- * __webauthn_interface__. SSL errors go to the three-argument handler. Both URL-override callbacks
- * turn the URL into a Uri and let the two-argument handler decide.
+ * __webauthn_interface__. SSL errors go to the SSL-error handler. Both URL-override callbacks
+ * turn the URL into a Uri and let the two-argument handler decide. An optional load-error handler
+ * is told when the main document fails, with a network error or with an HTTP error status;
+ * failures of images, scripts and frames inside the page are not reported.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.login.webview;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,16 +26,28 @@
 import ru.dorritec.b2b.auth.ui.impl.android.login.webview.passkey.PasskeyHandler;
 
 public final class LoginWebViewClient extends WebViewClient {
+    public final Function3 loadErrorHandler;
     public final PasskeyHandler passkeyHandler;
     public final Function3 sslErrorHandler;
     public final Function2 urlOverrideHandler;
 
     /**
      * The first two arguments become the URL-override and SSL-error functions; passkeyHandler may
-     * be null, which turns off script injection.
+     * be null, which turns off script injection. Load errors are not reported.
      */
     public LoginWebViewClient(u urlOverrideHandler, androidx.compose.animation.f sslErrorHandler, PasskeyHandler passkeyHandler) {
+        this(urlOverrideHandler, sslErrorHandler, passkeyHandler, null);
+    }
+
+    /**
+     * As above, with a function that is told when the main document fails to load. It receives the
+     * WebView, the failing Uri and an Integer code: a negative WebViewClient.ERROR_* value when no
+     * response came, or the HTTP status (400 and up) when the server answered with an error. Its
+     * result is ignored. loadErrorHandler may be null, which turns off the reports.
+     */
+    public LoginWebViewClient(Function2 urlOverrideHandler, Function3 sslErrorHandler, PasskeyHandler passkeyHandler, Function3 loadErrorHandler) {
         super();
+        this.loadErrorHandler = loadErrorHandler;
         this.passkeyHandler = passkeyHandler;
         this.urlOverrideHandler = urlOverrideHandler;
         this.sslErrorHandler = sslErrorHandler;
@@ -66,6 +81,29 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload is called for the main document only: since API 23 the default
+        // request-based overload forwards here after checking isForMainFrame, and older versions
+        // call it directly.
+        if (this.loadErrorHandler == null) {
+            return;
+        }
+        Uri uri = Uri.parse(failingUrl);
+        this.loadErrorHandler.invoke(view, uri, errorCode);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Called from API 23 on for every resource, so anything but the main document is skipped.
+        // The WebView still shows the response body, which may be a usable form (e.g. with a 401);
+        // the handler gets the status and judges for itself.
+        if (this.loadErrorHandler == null || !request.isForMainFrame()) {
+            return;
+        }
+        this.loadErrorHandler.invoke(view, request.getUrl(), errorResponse.getStatusCode());
+    }
+
+    @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The URL is parsed so both overloads hand the handler the same Uri type. The result is
         // unboxed, so the handler must return a non-null Boolean; true means the WebView does not
